Every confirmation dialog today has to be closed by hand: the buttons only call their listeners, so each caller keeps a field holding the dialog and calls dismiss on it inside every listener. A simple "Cancel" button even needs a listener written just to close the dialog. I want an opt-in builder option that makes the buttons close the dialog on their own. Existing dialogs should behave exactly as they do now.

In the builder, `createButton` makes a `Button`, sets its text and hands the caller's `View.OnClickListener` straight to `setOnClickListener`. Nothing in the dialog reacts to a click, and the class comment says so: a listener dismisses the dialog itself. That is why callers keep fields like `impl2` or `dialog`. Each listener needs a reference to the dialog that is only assigned once `show()` returns. For a negative button whose only job is to close the dialog, the caller still has to write a listener, because a null listener leaves a button that does nothing.

The fix belongs in the builder, next to the other setters. I am adding a boolean option, off by default, so every existing call chain still builds the same dialog and keeps dismissing it itself. The option has to be opt-in because some callers may close the dialog only after a check succeeds. Making it the default would silently break them. I considered per-button flags on `setPositive` and `setNegative`. That would mean new overloads, and I see no case where one button should close the dialog and the other should not. One builder-wide switch is enough.

When the option is on, `createButton` needs the dialog, so it takes it as a new first parameter. Both call sites in `show()` pass the `dialog` they have just created. The method is private, so no caller outside is affected. The wrapping listener calls `dialog.dismiss()` first and then the caller's listener, if there is one. Dismissing first means a listener that opens another dialog or starts an activity does not leave this one on top. Dismissing a dialog twice is harmless, because `Dialog.dismiss` does nothing once the dialog is gone. So a caller that turns the option on but still dismisses in its listener keeps working. A null listener with the option on now gives a button that simply closes the dialog.

For example, take `setNegative("取消", null)` with the option off. The button is added and clicking it does nothing, as today. With the option on, the same click closes the dialog and calls nothing else. For `setPositive("确定", l)` with the option off, a click only runs `l`. With it on, the click dismisses the dialog and then runs `l` with the clicked view.

The class comment becomes false for the new mode, so I am rewording it to describe both behaviours. A test should pin down three things. With the option unset, clicking a button leaves the dialog showing. With it set, the dialog is no longer showing after the click and the listener has still run exactly once. A null listener with the option set dismisses without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Confirmation dialog with a title, a message and up to two buttons, built with
- * {@link Builder}. The buttons only call their listeners; a listener dismisses the dialog itself.
+ * {@link Builder}. By default the buttons only call their listeners and a listener dismisses the
+ * dialog itself; {@link Builder#setDismissOnClick(boolean)} makes either button dismiss it first.
  */
 public class AlertDialogImpl extends Dialog {
 
@@ -31,6 +32,7 @@
 		private View.OnClickListener mPositiveListener;
 		private String mNegativeText;
 		private View.OnClickListener mNegativeListener;
+		private boolean mDismissOnClick;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -55,6 +57,15 @@
 		public Builder setNegative(String text, View.OnClickListener listener) {
 			mNegativeText = text;
 			mNegativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * When set, either button dismisses the dialog before calling its listener, which may then
+		 * be null. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			mDismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -87,10 +98,10 @@
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setGravity(Gravity.RIGHT);
 			if (mNegativeText != null) {
-				buttons.addView(createButton(context, mNegativeText, mNegativeListener));
+				buttons.addView(createButton(dialog, context, mNegativeText, mNegativeListener));
 			}
 			if (mPositiveText != null) {
-				buttons.addView(createButton(context, mPositiveText, mPositiveListener));
+				buttons.addView(createButton(dialog, context, mPositiveText, mPositiveListener));
 			}
 			content.addView(buttons);
 			dialog.setContentView(content);
@@ -98,10 +109,23 @@
 			return dialog;
 		}
 
-		private Button createButton(Context context, String text, View.OnClickListener listener) {
+		private Button createButton(final Dialog dialog, Context context, String text,
+				final View.OnClickListener listener) {
 			Button button = new Button(context);
 			button.setText(text);
-			button.setOnClickListener(listener);
+			if (mDismissOnClick) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						if (listener != null) {
+							listener.onClick(v);
+						}
+					}
+				});
+			} else {
+				button.setOnClickListener(listener);
+			}
 			return button;
 		}
 	}
